When a topic list's title is already saved in preferences, the topic total is never fetched, so the "没有数据了" end footer never appears however far the user loads. The total should be known on every open, and again after pull-to-refresh, so the footer reflects the real end of the list.

Right now `initGetIntent` reads the saved title for `topicsId`. If one exists it sets the title and stops there; `queryCount` runs only in the else branch. But `queryCount` does more than store titles. Its `QUERY_TOPIC_COUNT` message is the only thing that sets `topicCount`, and `onLoadMore` compares `topicCount - curPage` against 0 and 10 to decide when to show the end footer. After the first visit to a topic the title is saved, so on every later visit `topicCount` stays 0. With a total of 25, loading more gives curPage 10 and then 20. The count is -10 and then -20, so the footer never appears and the pull-to-load footer keeps offering pages that don't exist. With the count fetched, the same steps give 15, which shows no footer, and then 5, which shows it.

The fix is to separate the two jobs. I still want a saved title to show at once. The count query should run whenever the network is available, whether or not the title was saved. I thought about fetching the count lazily inside `onLoadMore`. That doesn't work well, because the query is asynchronous and the check in the same call would still see the stale value. Fetching up front keeps `onLoadMore` as it is.

The total can also go stale while the screen is open. `onRefresh` resets `curPage` to 0 and reloads, but it keeps the old `topicCount`. If topics were published in the meantime, say the total went from 25 to 32, the footer would still appear at offset 20 even though 12 topics remain. So refresh should query the count again, with the same network check.

There are some costs and side effects. For label ids, `queryCount` also reloads all labels and rewrites any titles that changed, so opening a labelled list now always costs that call. That is acceptable, and it keeps saved titles current. The handler already sets the title again when the count arrives, which is harmless. Offline, nothing is requested and the behaviour stays as today. A test should open a topic whose title is saved and check that the footer appears once fewer than 10 topics remain past the offset.

@@ -138,17 +138,17 @@
 	private void initGetIntent() {
 		// 获取话题内容
 		topicsId = getIntent().getStringExtra("topicsId");
-		// Titles are stored per topic id, so a saved one skips the count query.
+		// Titles are stored per topic id, so a saved one is shown at once.
 		String title = PreferenceHelper.readString(TopicsActivity.this,
 				AppConfig.SAVE_TOPIC_MYTVLABLE, topicsId);
-		// 已保存标题时直接赋值，节约流量
+		// 已保存标题时直接赋值
 		if (!TextUtils.isEmpty(title)) {
 			textView_topics_title.setText(title);
-		} else {
-			// 没网时不请求
-			if (Tools.isNetworkAvailable(TopicsActivity.this)) {
-				queryCount(topicsId);
-			}
+		}
+		// The total is still queried, because onLoadMore needs it to show the end footer.
+		// 没网时不请求
+		if (Tools.isNetworkAvailable(TopicsActivity.this)) {
+			queryCount(topicsId);
 		}
 		getCacheData();
 	}
@@ -557,6 +557,10 @@
 		// that it still holds.
 		adapter.clear(); // 清空已存在的数据
 		list_topicDTO.clear();
+		// The total may have grown since it was last read, so it is queried again.
+		if (Tools.isNetworkAvailable(TopicsActivity.this)) {
+			queryCount(topicsId);
+		}
 		getCacheData();
 		// The end footer is removed so that loading more can add it again after the refresh.
 		if (!isFooter) {
